A related goods item carries two id strings and an int type, but it never says which id identifies it. The rule that type 1 means an auction, identified by its auction id, and that anything else goes by the goods id, exists only as a bare number repeated by callers. One that picks the wrong getter silently gets an empty id or one of the other kind. The item itself should say whether it is an auction and supply the id that applies, with the rule documented. Existing getters, setters, type values and parcelling must behave as they do today.

The class holds gmIds, auctionIds and type side by side and hands each out through its own plain getter. getGmIds returns gmIds whatever the type is, and getAuctionIds does the same for auctionIds. The setter for type stores the int and does nothing else. So the three values depend on each other, yet nothing here expresses the dependency: the opening comment only talks about "a type" and the order of the fields in the Parcel.

The rule does exist, but in the callers. PostingActivity picks getAuctionIds when getType() is 1 and getGmIds otherwise, and RelationAuctionFragment tests the type against 1 before it compares auctionIds. Neither is wrong today, so I would call this a latent fault and not a visible failure. The weakness is that the next caller has to know what 1 means and has to choose the right getter, and nothing fails loudly if it chooses badly. It simply gets a String.

Take an item with type 1, gmIds null and auctionIds "7". At present getGmIds() gives null and getAuctionIds() gives "7", and only someone who knows the rule can tell that "7" is the answer. With the new lines isAuction() is true and getRelationIds() gives "7". Take another with type 0, gmIds "12" and auctionIds null: isAuction() is false and getRelationIds() gives "12". The individual getters still give exactly what they gave before in both cases.

I put the choice in one method on the item, because the item already owns all three values it needs. The number 1 becomes the public constant TYPE_AUCTION, so code that builds or tests items can use a name while literal 1 stays equally valid. I deliberately do not add a constant for ordinary goods. The callers I know of only single out 1 and let everything else fall through to gmIds, so naming one particular value for goods would claim more than I can back up. For the same reason a type of 2 is treated as goods, matching the choice PostingActivity makes.

One alternative is to make the setters enforce consistency, for example by clearing the id that does not belong when the type changes. I reject that. An auction may well carry a goods id legitimately, and PostingActivity compares both ids when it looks for an equal item, so dropping one could change which items count as the same. Making getGmIds or getAuctionIds depend on the type would be worse still, since callers rely on them returning the stored value. An extra method leaves all of that alone.

The awkward case is an item whose matching id is missing. With type 1, auctionIds null and gmIds "12", falling back to "12" would look helpful but would pass a goods id off as an auction id. getRelationIds() therefore returns the null as stored, and an empty string likewise comes back empty. The choice is made on each call and not remembered, so after setType the answer follows the new type. If that item changes from 1 to 0, the result goes from null to "12".

No field is added, so what goes into the Parcel has no reason to change, and a rebuilt item can work out the same answer from its restored type and ids. The two new methods do have getter-style names. If some JSON library in the program serialises this class through its getters, they would show up as extra properties. That is probably not the case for something passed through a Parcel, but it should be checked. The callers can move over to the new methods separately, since their present expressions keep compiling and give the same values.

A test should pin down type 1 and type 0 with both ids filled in with different values, because that is where a wrong choice shows. It should also cover an unknown type such as 2, an auction with only a goods id returning null, and a switch through setType changing the result while getGmIds and getAuctionIds stay put. TYPE_AUCTION should be asserted to equal 1, since callers still compare against that literal.

@@ -3,6 +3,10 @@
  * Parcelable so it can be passed through a Parcel. writeToParcel writes the five fields in a fixed
  * order. The protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
+ *
+ * An item is either an auction or ordinary goods, and type tells which. The type also decides which
+ * of the two id strings identifies the item: auctionIds for an auction, gmIds for everything else.
+ * getRelationIds applies that rule, so callers do not have to repeat it.
  */
 package net.landerix;
 
@@ -10,6 +14,12 @@
 import android.os.Parcelable;
 
 public class RelationGoodsBean implements Parcelable {
+    /**
+     * Value of type for an item that is an auction. Every other value is treated as ordinary
+     * goods.
+     */
+    public static final int TYPE_AUCTION = 1;
+
     private String name;
     private String price;
     private String gmIds;
@@ -40,6 +50,10 @@
         this.price = price;
     }
 
+    /**
+     * Returns the goods id as stored, whatever the type is. It identifies the item only if the item
+     * is not an auction; use getRelationIds to get the id that applies.
+     */
     public String getGmIds() {
         return gmIds;
     }
@@ -48,6 +62,10 @@
         this.gmIds = gmIds;
     }
 
+    /**
+     * Returns the auction id as stored, whatever the type is. It identifies the item only if the
+     * item is an auction; use getRelationIds to get the id that applies.
+     */
     public String getAuctionIds() {
         return auctionIds;
     }
@@ -62,6 +80,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this item is an auction. Any type other than TYPE_AUCTION counts as ordinary
+     * goods.
+     */
+    public boolean isAuction() {
+        return type == TYPE_AUCTION;
+    }
+
+    /**
+     * Returns the id string that identifies this item: auctionIds for an auction, gmIds otherwise.
+     * The choice follows the current type, so the result can change after setType.
+     *
+     * The matching id is returned as stored, even if it is null or empty while the other one holds
+     * a value, because an id of the wrong kind would point at a different item.
+     */
+    public String getRelationIds() {
+        return isAuction() ? auctionIds : gmIds;
     }
 
     @Override
